The mouse settings presentation states one rule twice: a setting that depends on a switch is editable only while the form is editable and that switch is on. The middle button emulation fields and the click consolidation interval each spell it out separately, so a correction to one can easily miss the other. State the rule once for both, with every control behaving as it does today.

Two groups of controls hang off a switch here. The detection speed slider and the movement limit field take their editable state from `emulationFieldsEditable`, which combines the caller's `editable` with the `ENABLE_MIDDLE_BUTTON_EMULATION` property. The click interval field combines the same `editable` with `ENABLE_CONSOLIDATE_MOUSE_CLICKS`, but does so inside its `NumericField.create` call. The two are only tied together by a comment saying that the second follows the same rule as the first.

I find no wrong result in these lines today, so this is about a weakness and not a live fault. The rule lives in two expressions and is explained in two comments, and nothing but that prose keeps them in step. If someone adjusts how a dependent setting becomes editable, the named local is the obvious place to do it, and the inline copy further down is easy to overlook. The interval field would then disagree with the emulation fields on the same panel.

I want the rule in one private static method, `editableWhenEnabled`, that takes the caller's value and the switch's value and returns the combination. Moving the inline expression into a second local would make the two look alike, but the rule would still be written twice. Handing the method the bean and a property constant would shorten the calls a little, yet it would tie the rule to how properties are looked up. Passing two `Value<Boolean>` arguments keeps it about editability alone, and each call still shows which switch it depends on. The shared local for the emulation fields stays, because two controls use it.

The results have to match exactly. With `editable` true and emulation unchecked, the present expression gives false, and the method gives false from the same `Expression.and` with its arguments in the same order. With `editable` true and consolidation checked, the interval field gets true both ways; with `editable` false it gets false whatever the box says. The method must return the live combined value and not a boolean read once during construction, otherwise checking a box later would no longer unlock its fields. The panel that binds these controls does so through the getters, whose names and types are untouched. A flag without a value is still handled by `Expression.and` as it is now, and I leave that alone.

A test should pin down both groups against all four combinations of `editable` and the relevant switch. It should also flip each switch after construction and expect the dependent controls to follow, and it should check that the switches are independent: turning on consolidation must not make the slider editable, and turning on emulation must not make the interval editable. That last check catches the likeliest slip here, which is passing the wrong property to the shared method. The comments need to move with the rule, so that the full explanation sits on the method and the call sites say only what is particular to them.

@@ -46,10 +46,9 @@
 		enableMiddleButtonEmulationCheckBox = CheckComponent.create(bean.getMutableProperty(MouseSettings.ENABLE_MIDDLE_BUTTON_EMULATION),
 				editable);
 		
-		// Shared by the slider and the movement limit field; for example, with editable true and
-		// emulation unchecked both are uneditable, and checking the box makes them editable
-		// together.
-		Value<Boolean> emulationFieldsEditable = Expression.and(editable, 
+		// Shared by the slider and the movement limit field, so that checking or unchecking the
+		// emulation box changes both together.
+		Value<Boolean> emulationFieldsEditable = editableWhenEnabled(editable,
 				bean.getProperty(MouseSettings.ENABLE_MIDDLE_BUTTON_EMULATION));
 		
 		detectionSpeedSlider = SliderComponent.create(bean.getMutableProperty(MouseSettings.DETECTION_SPEED), 
@@ -63,10 +62,23 @@
 		enableConsolidateMouseClicksCheckBox = CheckComponent.create(bean.getMutableProperty(MouseSettings.ENABLE_CONSOLIDATE_MOUSE_CLICKS),
 				editable);
 		
-		// Same rule as the emulation fields, built inline: the interval is editable only when
-		// editable is true and consolidation is checked.
+		// The interval depends on the consolidation box only, not on middle button emulation.
 		consolidateMouseClicksInterval = NumericField.create(bean.getMutableProperty(MouseSettings.CONSOLIDATE_MOUSE_CLICKS_INTERVAL),
-				Expression.and(editable, bean.getProperty(MouseSettings.ENABLE_CONSOLIDATE_MOUSE_CLICKS)));
+				editableWhenEnabled(editable, bean.getProperty(MouseSettings.ENABLE_CONSOLIDATE_MOUSE_CLICKS)));
+	}
+	
+	/**
+	 * The one rule for settings that depend on a switch: such a setting is editable only when the
+	 * caller's editable value is true and its switch is on. For example, with editable true and
+	 * the switch off the setting is uneditable, and turning the switch on makes it editable.
+	 * 
+	 * @param editable the caller's editable value
+	 * @param enabled the value of the switch that the setting depends on
+	 * @return a value that follows both arguments
+	 */
+	private static Value<Boolean> editableWhenEnabled(Value<Boolean> editable, Value<Boolean> enabled)
+	{
+		return Expression.and(editable, enabled);
 	}
 	
 	public ComboComponent<MouseWheelEnum> getMouseWheelMappingCombo()
